When the fingerprint service goes away in the middle of a live scan, only the connection callback hears about it. The callback given to the extraction, live verification or live identification is never told, so a screen waiting for a finger can wait forever. Every live scan still running when the current connection is lost should end with an error through its own callback, worded as that operation words its other scan failures. The connection callback should still be told first. No scan may report an error and then a result, or two errors. Scans left behind by a deliberate release must not be failed later.

The three live operations are asynchronous. Each hands the service a callback stub, and from then on the caller depends on that stub being invoked. `onFinish` is the normal end, and the `catch` around the service call covers a failure to start. Nothing covers the time in between, when the scan has started and the service process disappears.

The loss itself is noticed. `onServiceDisconnected` checks that `mConnection` is still this connection and calls `connectedResult(false)`. But that goes to the `ConnectCallback` given at bind time, a different object from the callback of the scan. A dead process cannot call the stub any more, so the scan's callback simply goes quiet. The scan timeout does not help either, since it is set on the parameters and is therefore probably enforced by the service that has just died.

Take an extraction started with a timeout of 20000 and a null path, which is what one caller does. Suppose the service reports one status and then its process is killed. With the present lines the caller gets that status, then `connectedResult(false)`, and `ExtractFingerCallback` receives neither `onFinish` nor `onError`. With the new lines the same sequence ends with `connectedResult(false)` followed by `onError("Fingerprint service disconnected")` on the extraction's own callback.

Leaving this to callers would mean that every one of them has to connect its connection callback to whichever scan it has running. The wrapper already sees both sides, so it is the right place. What it lacks is a memory of the scans it has handed over. I therefore keep a list, `pendingScans`, and put a small `LiveScan` object in it just before each service call. I use a list and not a single field because nothing in these methods stops a second scan from being started before the first ends, and a single field would silently forget one of them.

Each operation words its failures differently today. Extraction passes on the raw exception message, verification sends a fixed localized text, and identification appends the message to a localized text with no separator. I keep these by giving every `LiveScan` an `onFailed` method that holds the wording, and both the existing `catch` and the new loss path go through it. A start failure therefore reads exactly as before, including the case where the exception message is null. There is no new string resource; the detail text for a loss is a plain constant, which verification ignores just as it ignores the exception message now.

The delicate part is that two ends can compete. If the service dies while the start call is still under way, the call can throw in the caller's thread while `onServiceDisconnected` runs on the main thread. A result may also already be travelling through a binder thread when the loss is noticed. Without some arbitration the caller could get an error twice, or an error and then a result, which is arguably worse than silence for code that closes a screen on the first answer.

So the decision is made under one lock. `takeLostScans` copies the pending list, marks each scan as lost and empties the list in one step. `endScan` removes a scan and says whether it may still report. Whichever gets the lock first wins. If `onFinish` arrives first, the scan is no longer in the list and the loss does not touch it. If the loss comes first, `endScan` returns false, and both the late result and the late exception are dropped. The callbacks themselves run outside the lock, so a caller may start another scan or release from inside them without blocking another thread.

I deliberately do not turn this into a general "only one `onFinish`" rule. A scan that was never lost still passes on every `onFinish` the service sends, because `endScan` only refuses scans marked as lost. Whether the service ever sends more than one is not something I want to decide here. Status changes and captured images are not filtered either; only the final outcome has to be unambiguous.

For verification, take a score of 363 arriving in `onFinish`. When it arrives before the loss, the caller gets `true` and the image as it does now, since 363 meets `minMatchScore`, and no error follows. When the loss has been noticed first, the caller gets the localized verification error and the late score of 363 is discarded. Discarding a match looks harsh, but the caller has been told that the scan failed and may already have moved on.

Order matters in `onServiceDisconnected`. I collect the lost scans before calling `connectedResult(false)` and report them after it. Callers keep hearing about the connection first, as today. If the caller answers by releasing, the lost scans have already been set aside and still get their error. If it answers by binding again and starting a new scan, that scan is not in the collected list and is not failed by mistake.

In the extraction, `onFinish` may still save the template before it reports, and that save is itself a call to the service. Ending the scan before the save means that a service dying during it produces one error, from the existing `RemoteException` handler, and not a second one from the loss. When the scan has already been reported as lost, the guard returns before the save, so no template file is written for a scan that the caller believes has failed.

A deliberate release is a different case from a loss. The caller asked for the session to end, so inventing an error there would change what it sees today. `fingerRelease` therefore only forgets the pending scans without marking them. If the service still delivers a late `onFinish`, it goes through as before, but a crash in some later session cannot produce an error for a scan of the earlier one. Binding again without releasing leaves the list alone, because the new connection goes to the same service and its loss would end the older scans too.

Callers will notice one thing beyond the missing answer. On a loss during a scan they now get two notifications, `connectedResult(false)` and then `onError`, both on the thread that delivers connection events. A caller that forwards both to one client of its own might report the failure twice, and that still has to be checked where the wrapper is used. With no scan running, a loss looks exactly as it does now.

A test should use a fake service that accepts a scan and stays silent, then trigger the disconnect and expect `connectedResult(false)` followed by exactly one `onError`, for each of the three operations. It should then invoke the stub's `onFinish` and expect nothing more. Three further cases are worth pinning down: a scan that finished before the loss gets no error, a start call that throws after the loss was noticed gives only one error, and a scan pending at `fingerRelease` gets no error when a later connection is lost.

@@ -4,7 +4,9 @@
  * most other methods call without a null check; init and connectDevice then prepare the device.
  * The live operations (extract, verify, identify) build a parameter object from the caller's
  * finger and template strings and pass the service a callback stub. That stub turns the service's
- * scan status and score into strings and booleans for the caller's own callback. File-based
+ * scan status and score into strings and booleans for the caller's own callback. Each live
+ * operation is also remembered until it ends, so that losing the service in the middle of a scan
+ * ends that scan with an error instead of leaving its caller waiting. File-based
  * comparisons load templates by path and return a boolean directly, and fingerRelease ends the
  * session by releasing the device and unbinding.
  */
@@ -74,6 +76,17 @@
      * cleared before unbinding in fingerRelease.
      */
     private ServiceConnection mConnection = null;
+    /**
+     * Failure detail for a scan that ends because the service went away. Each operation decides
+     * how, or whether, it appears in the text given to the caller.
+     */
+    private final String SERVICE_LOST_MESSAGE = "Fingerprint service disconnected";
+    /**
+     * Live scans handed to the service that have not ended yet. The list is also the lock for
+     * itself and for the lost mark of each scan, because results arrive on binder threads while a
+     * disconnect arrives on the main thread.
+     */
+    private final List<LiveScan> pendingScans = new ArrayList<>();
 
     public BServiceFingerprint(Context context) {
         this.context = context;
@@ -90,7 +103,13 @@
             public void onServiceDisconnected(ComponentName name) {
                 // A connection this object has already unbound is no failure.
                 if (mConnection == this) {
+                    // The scans are collected before the caller hears of the loss, because it may
+                    // answer by releasing, or by binding again and starting a new scan.
+                    List<LiveScan> lostScans = takeLostScans();
                     callback.connectedResult(false);
+                    for (LiveScan scan : lostScans) {
+                        scan.onFailed(SERVICE_LOST_MESSAGE);
+                    }
                 }
             }
 
@@ -158,6 +177,14 @@
         parameters.setScanTimeout(timeoutMills);
         parameters.setTemplateType(templateType);
 
+        final LiveScan scan = new LiveScan() {
+            @Override
+            void onFailed(String message) {
+                callback.onError(message);
+            }
+        };
+        beginScan(scan);
+
         try {
             fingerPrint.extract(parameters, new onExtractCallback.Stub() {
                 @Override
@@ -170,6 +197,10 @@
                 @Override
                 public void onFinish(NLDeviceStatus nlDeviceStatus, NLTemplate nlTemplate) throws RemoteException {
                     LoggerUtils.d("Fingerprint onFinish:" + nlDeviceStatus.toString() + (nlTemplate != null ? "1" : "0"));
+                    // A scan already reported as lost neither saves its template nor reports again.
+                    if (!endScan(scan)) {
+                        return;
+                    }
                     // The template is saved to filePath before onFinish. If saving throws, onError
                     // replaces onFinish, so the caller gets exactly one of them. With a null path
                     // or a null template nothing is saved, and onFinish still runs with the
@@ -192,10 +223,10 @@
                 }
             });
         } catch (Exception e) {
-            // Only an exception thrown while starting the extract call lands here, and its message
-            // goes to callback.onError.
-            e.printStackTrace();
-            callback.onError(e.getMessage());
+            // Only an exception thrown while starting the extract call lands here. Its message
+            // goes to callback.onError, unless the scan was already reported as lost.
+            e.printStackTrace();
+            failScan(scan, e.getMessage());
         }
     }
 
@@ -220,6 +251,14 @@
             callback.onError(NSDKModuleManagerImpl.getInstance().getContext().getString(R.string.hipay_hal_fingerprint_verify_with_live_get_template_error));
             return;
         }
+        final LiveScan scan = new LiveScan() {
+            @Override
+            void onFailed(String message) {
+                // The caller gets one fixed localized text, whatever the reason.
+                callback.onError(NSDKModuleManagerImpl.getInstance().getContext().getString(R.string.hipay_hal_fingerprint_verify_with_live_error));
+            }
+        };
+        beginScan(scan);
         try {
             fingerPrint.verifyLiveWithTemplate(verifyParameters, nlTemplate, new onVerifyCallback.Stub() {
                 @Override
@@ -230,6 +269,10 @@
 
                 @Override
                 public void onFinish(NLDeviceStatus nlDeviceStatus, int score, byte[] imageData) {
+                    // A scan already reported as lost does not report again.
+                    if (!endScan(scan)) {
+                        return;
+                    }
                     boolean result;
                     // A match needs score >= minMatchScore. Only the boolean and the image reach the
                     // caller, not the score.
@@ -243,7 +286,7 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
-            callback.onError(NSDKModuleManagerImpl.getInstance().getContext().getString(R.string.hipay_hal_fingerprint_verify_with_live_error));
+            failScan(scan, e.getMessage());
         }
     }
 
@@ -301,6 +344,15 @@
         // The set holds exactly one template, so a match can only be against the file at
         // comparePath.
         compareList.add(templateCompare);
+        final LiveScan scan = new LiveScan() {
+            @Override
+            void onFailed(String message) {
+                Context context = ServiceHelper.getInstance().getContext();
+                // The message is appended straight after the localized text, with no separator.
+                callback.onError(context.getString(R.string.hipay_hal_fingerprint_identify_failed) + message);
+            }
+        };
+        beginScan(scan);
         try {
             fingerPrint.identifyLiveWithTemplateSet(identifyParameters, compareList, new onIdentifyCallback.Stub() {
                 @Override
@@ -311,6 +363,10 @@
 
                 @Override
                 public void onFinish(NLDeviceStatus nlDeviceStatus, int templateID, int score, byte[] bitmapData) throws RemoteException {
+                    // A scan already reported as lost does not report again.
+                    if (!endScan(scan)) {
+                        return;
+                    }
                     // templateID is ignored; only the threshold decision, the status text and the
                     // bitmap reach the caller.
                     boolean result;
@@ -324,10 +380,7 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
-            Context context = ServiceHelper.getInstance().getContext();
-            // The exception message is appended straight after the localized text, with no
-            // separator.
-            callback.onError(context.getString(R.string.hipay_hal_fingerprint_identify_failed) + e.getMessage());
+            failScan(scan, e.getMessage());
         }
     }
 
@@ -426,6 +479,72 @@
             mConnection = null;
             context.unbindService(connection);
         }
+        // The scans are only forgotten, not marked as lost: a late result still reaches its caller,
+        // but losing a later connection does not fail a scan of this session.
+        synchronized (pendingScans) {
+            pendingScans.clear();
+        }
+    }
+
+    /**
+     * Remembers a live scan. It must run before the scan is handed to the service, so that a loss
+     * during the service call already finds it.
+     */
+    private void beginScan(LiveScan scan) {
+        synchronized (pendingScans) {
+            pendingScans.add(scan);
+        }
+    }
+
+    /**
+     * Forgets a scan that has come to its end. It returns false when the scan was already taken by
+     * takeLostScans, in which case the caller has its error and must not get another outcome.
+     */
+    private boolean endScan(LiveScan scan) {
+        synchronized (pendingScans) {
+            pendingScans.remove(scan);
+            return !scan.lost;
+        }
+    }
+
+    /**
+     * Ends a scan with an error, unless it was already reported as lost.
+     */
+    private void failScan(LiveScan scan, String message) {
+        if (endScan(scan)) {
+            scan.onFailed(message);
+        }
+    }
+
+    /**
+     * Marks every pending scan as lost and hands them over for reporting. The reporting itself is
+     * left to the code calling this, so that no callback runs while the lock is held.
+     */
+    private List<LiveScan> takeLostScans() {
+        synchronized (pendingScans) {
+            List<LiveScan> lostScans = new ArrayList<>(pendingScans);
+            pendingScans.clear();
+            for (LiveScan scan : lostScans) {
+                scan.lost = true;
+            }
+            return lostScans;
+        }
+    }
+
+    /**
+     * One extract, verify or identify call that is waiting for the service to finish it.
+     */
+    private abstract static class LiveScan {
+        /**
+         * Set once the service is lost during the scan. Read and written only while holding
+         * pendingScans.
+         */
+        private boolean lost = false;
+
+        /**
+         * Passes a failure to the caller's own callback, in the wording of the operation.
+         */
+        abstract void onFailed(String message);
     }
 
     /**
